This Robolectric test class covers each page only along one path, so several plausible regressions would go unnoticed. The follow button is clicked once on and once off, never a second time. The rebuilt "my page" is checked only for the nickname, not the signature or the two tabs. The replays page is never checked after its view is rebuilt. The circle tab is only tried after the screen has been left and resumed, never on a first visit. The same profile and screen setup is also copied between tests. I want these paths covered, with the repeated setup shared.

The class opens each V2 page of FragmentView directly inside a bare FragmentActivity, signed in as user 1001 through AppApplication.cachedName. It then checks what the page shows and what it sent to the server. Each test covers one path. Most gaps show up as the second step a real user takes, and that second step is never exercised.

The follow test on the popular questions list clicks follow and then unfollow. It checks that the row shows "取消关注" with a count of "1", then "关注问题" with "0", and that the questionFollows record for proId 8001 appears and then goes away. Nothing clicks a third time. A row that keeps a stale id or flag after the unfollow, and so cannot follow again, would still pass. I add a test that follows, unfollows and follows again. It expects "取消关注" and "1" once more, and a questionFollows record for 8001 whose userid is "1001" again. The test then unfollows a last time and waits for "关注问题" and "0". If the server state outlives one test, the popular list test, which asserts "关注问题" before its first click, still finds the question unfollowed.

Two tests fetch the first question row, and they do it the same way. Each waits for "新手如何看K线？", casts R.id.dragGridView to a RecyclerView and takes the item view at adapter position 0. I move that into a small helper named firstQuestion. The existing test then reads the same way as the new one, and it keeps every assertion it has today.

The rebuild test for MyFragmentTow saves a Personal with only a nickname. It detaches and re-attaches the fragment and asserts only that "张三" is still among the texts. A rebuilt view that restores the header's nickname but drops the signature, or never brings back the "我的主页" and "我的圈子" tabs, passes today. The test is meant to show the page surviving a rebuild, and the tabs are the part most likely to break. They are probably a ViewPager whose adapter belongs to the old view. I keep the "张三" check. I add checks for "价值投资" and for both tab titles, the same ones myPageShowsProfileAndTabs makes on a fresh page. The comment above the test says "still shows my profile", so it now also mentions the two tabs.

To make the signature check possible, the rebuild test needs the same fuller profile the other my-page test builds. Today that test creates a Personal, sets the nickname "张三", the signature "价值投资", usertype "1" and gender "1", and adds it through My_SQLitePersonal. I move that into a helper named saveMe and call it from both my-page tests. The rebuild test now also stores a usertype and a gender. That makes its fixture richer but checks nothing less. The profile test stores exactly what it stored before.

Detaching and attaching through the support fragment manager is now needed in two tests, so it becomes a helper named rebuild. The helper runs the two commitNow transactions the current test runs inline. I keep it to exactly those two transactions. A rebuild that also removed and re-added the fragment would test something else: a new instance rather than a new view.

The replays test opens HighlightReplaysFragment with "useid" set to "2001". It waits for "周二收盘回放", checks "周一早盘回放" is there and checks "期货夜盘回放" is absent. The page reads the host id from its activity's intent, probably when it builds its view or starts its load. A rebuilt view is the case where such a page either reloads for the wrong user or shows an empty list. I add a test that loads the replays, rebuilds the view, and waits until both 2001 replays are shown again. It then asserts that "期货夜盘回放" is still absent. Take a rebuild that reloads with no id. Under the current tests nothing notices it. Under the new test, either the waitFor times out because the two titles never return, or the assertFalse fails if another user's replay appears.

The circle tab test builds the activity controller, adds CircleFragment, pauses and resumes the screen, and then posts Circle2PagerBean("2001") on the default EventBus. It expects "关注低估值蓝筹". That covers the return after leaving the screen. The plain case, a first visit where the event is posted straight away, is not covered. A fragment that registers with the bus only in onResume, or that the resume somehow rescues, would hide a broken first load. I add a test that skips pause and resume, posts the same event and waits for the same text.

Both circle tests set up the screen the same way, so a helper named circleScreen builds and sets up the controller, adds CircleFragment with commitNow and returns the controller. The existing test still pauses and resumes it. It still posts the event and waits for the circle as before, so the test is unchanged in what it proves. The new test only calls get() on the controller, because it never leaves the screen.

I considered other ways to cover these cases. One was to fold the follow-again clicks into the existing follow test. A separate test keeps the first one readable and makes a failure point at re-following in particular. Another was a wider refactor that imports the fully qualified classes. The file consistently writes names like com.albefen.jiuducaijing.bean.Personal and the ActivityController type in full rather than importing them. I keep that style in the helpers, so no imports change.

I also thought about checking that the second circle load does not duplicate rows, or that the replays request carries "2001" as a parameter. The first would need a reliable point at which the second load has finished. That would rest on TestApp.waitForCall, whose handling of repeated calls still has to be checked. The second would need the replays endpoint's path, which nothing here names. The checks I add use only texts, server records and events the class already relies on.

To sum up the effect, one fixture helper and three page helpers are shared. The existing tests keep every assertion, and the rebuild test gains three. Three new tests cover re-following a question, the replays after a rebuild, and the circle on a first visit. These are the cases the current tests leave open.

@@ -45,13 +45,37 @@
         return host;
     }
 
+    private static void saveMe() {
+        com.albefen.jiuducaijing.bean.Personal me = new com.albefen.jiuducaijing.bean.Personal();
+        me.setNickname("张三");
+        me.setSignature("价值投资");
+        me.setUsertype("1");
+        me.setGender("1");
+        new com.albefen.jiuducaijing.MySQLite.My_SQLitePersonal(org.robolectric.RuntimeEnvironment.application).add(me);
+    }
+
+    private static android.view.View firstQuestion(FragmentActivity host) {
+        TestApp.waitFor("the questions", () -> TestApp.texts(host).contains("新手如何看K线？"));
+        RecyclerView list = (RecyclerView) host.findViewById(R.id.dragGridView);
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private static void rebuild(FragmentActivity host, Fragment page) {
+        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+    }
+
+    private static org.robolectric.android.controller.ActivityController<FragmentActivity> circleScreen() {
+        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        screen.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.albefen.jiuducaijing.FragmentView.CircleFragment()).commitNow();
+        return screen;
+    }
+
     // The popular questions list; the follow button toggles the question's follow, which the row then shows
     @Test
     public void popularQuestionsListAndFollowOne() {
         FragmentActivity host = host(new com.albefen.jiuducaijing.FragmentView.PopularAnswerFragment(), null);
-        TestApp.waitFor("the questions", () -> TestApp.texts(host).contains("新手如何看K线？"));
-        RecyclerView list = (RecyclerView) host.findViewById(R.id.dragGridView);
-        android.view.View row = list.findViewHolderForAdapterPosition(0).itemView;
+        android.view.View row = firstQuestion(host);
         TextView follow = (TextView) row.findViewById(R.id.attentions), count = (TextView) row.findViewById(R.id.attention);
         assertEquals("关注问题", follow.getText().toString());
         follow.performClick();
@@ -62,17 +86,34 @@
         assertEquals(null, server.find("questionFollows", "proId", "8001"));
     }
 
-    // My page still shows my profile after its view is rebuilt (the fragment detached and attached again)
+    // A question can be followed again after its follow was dropped; the last click leaves it unfollowed as it was
+    @Test
+    public void questionCanBeFollowedAgainAfterDroppingIt() {
+        FragmentActivity host = host(new com.albefen.jiuducaijing.FragmentView.PopularAnswerFragment(), null);
+        android.view.View row = firstQuestion(host);
+        TextView follow = (TextView) row.findViewById(R.id.attentions), count = (TextView) row.findViewById(R.id.attention);
+        follow.performClick();
+        TestApp.waitFor("the question followed", () -> "取消关注".equals(follow.getText().toString()) && "1".equals(count.getText().toString()));
+        follow.performClick();
+        TestApp.waitFor("the follow dropped", () -> "关注问题".equals(follow.getText().toString()) && "0".equals(count.getText().toString()));
+        follow.performClick();
+        TestApp.waitFor("the question followed again", () -> "取消关注".equals(follow.getText().toString()) && "1".equals(count.getText().toString()));
+        assertEquals("1001", server.find("questionFollows", "proId", "8001").get("userid").getAsString());
+        follow.performClick();
+        TestApp.waitFor("the follow dropped again", () -> "关注问题".equals(follow.getText().toString()) && "0".equals(count.getText().toString()));
+    }
+
+    // My page still shows my profile and both tabs after its view is rebuilt (the fragment detached and attached again)
     @Test
     public void myPageSurvivesItsViewBeingRebuilt() {
-        com.albefen.jiuducaijing.bean.Personal me = new com.albefen.jiuducaijing.bean.Personal();
-        me.setNickname("张三");
-        new com.albefen.jiuducaijing.MySQLite.My_SQLitePersonal(org.robolectric.RuntimeEnvironment.application).add(me);
+        saveMe();
         Fragment page = new com.albefen.jiuducaijing.FragmentView.MyFragmentTow();
         FragmentActivity host = host(page, null);
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
-        assertTrue(TestApp.texts(host).contains("张三"));
+        rebuild(host, page);
+        List<String> texts = TestApp.texts(host);
+        assertTrue(texts.contains("张三"));
+        assertTrue(texts.contains("价值投资"));
+        assertTrue(texts.contains("我的主页") && texts.contains("我的圈子"));
     }
 
     // A host's replays, for the user id the host page was opened with
@@ -84,15 +125,21 @@
         assertFalse(TestApp.texts(host).contains("期货夜盘回放"));
     }
 
+    // The host's replays come back after the page's view is rebuilt, still for the host the page was opened with
+    @Test
+    public void replaysOfTheHostSurviveTheViewBeingRebuilt() {
+        Fragment page = new com.albefen.jiuducaijing.FragmentView.HighlightReplaysFragment();
+        FragmentActivity host = host(page, new Intent().putExtra("useid", "2001"));
+        TestApp.waitFor("the replays", () -> TestApp.texts(host).contains("周二收盘回放"));
+        rebuild(host, page);
+        TestApp.waitFor("the replays again", () -> TestApp.texts(host).contains("周二收盘回放") && TestApp.texts(host).contains("周一早盘回放"));
+        assertFalse(TestApp.texts(host).contains("期货夜盘回放"));
+    }
+
     // My page shows my profile and its two tabs; the circle tab asks for my circle with my token
     @Test
     public void myPageShowsProfileAndTabs() {
-        com.albefen.jiuducaijing.bean.Personal me = new com.albefen.jiuducaijing.bean.Personal();
-        me.setNickname("张三");
-        me.setSignature("价值投资");
-        me.setUsertype("1");
-        me.setGender("1");
-        new com.albefen.jiuducaijing.MySQLite.My_SQLitePersonal(org.robolectric.RuntimeEnvironment.application).add(me);
+        saveMe();
         FragmentActivity host = host(new com.albefen.jiuducaijing.FragmentView.MyFragmentTow(), null);
         List<String> texts = TestApp.texts(host);
         assertTrue(texts.contains("张三") && texts.contains("价值投资"));
@@ -103,11 +150,18 @@
     // the older host page's circle tab: after the user leaves the screen and comes back, a refresh still loads the circle
     @Test
     public void circleRefreshesAfterLeavingAndComingBack() {
-        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
+        org.robolectric.android.controller.ActivityController<FragmentActivity> screen = circleScreen();
         FragmentActivity host = screen.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new com.albefen.jiuducaijing.FragmentView.CircleFragment()).commitNow();
         screen.pause().resume();
         org.greenrobot.eventbus.EventBus.getDefault().post(new com.albefen.jiuducaijing.Bean.Circle2PagerBean("2001"));
         TestApp.waitFor("the user's circle", () -> TestApp.texts(host).contains("关注低估值蓝筹"));
     }
+
+    // the older host page's circle tab loads the circle on the first visit, before the screen was ever left
+    @Test
+    public void circleLoadsOnFirstVisit() {
+        FragmentActivity host = circleScreen().get();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.albefen.jiuducaijing.Bean.Circle2PagerBean("2001"));
+        TestApp.waitFor("the user's circle", () -> TestApp.texts(host).contains("关注低估值蓝筹"));
+    }
 }
